A BorderCallout90Compat shape can draw only its leader line and its box. Callouts are often drawn with an accent bar as well, a vertical rule beside the box at the point where the leader arrives, and today there is no way to ask for one. Let callers switch the bar on, either when they pass the four adjustment values directly or through a non-zero "accentBar" entry in the adjustment map. It should run the full height of the box, stay unfilled, and never cross the text area. Shapes that do not ask for it must come out exactly as they do now.

The class draws a callout in a 21600 by 21600 space. What it can express is fixed by four numbers, adj1 to adj4, which update() copies into the endpoint fields that getPaths() reads. The result is always the same pair: an open, unfilled leader segment, then the closed box. Nothing in the fields, the constructors or the map handling lets a caller ask for more than moving the two ends of that segment.

An accent bar is the natural third element. It gives the leader something to land on when it stops short of the box, which is what the default position does: x is -1800, to the left of the edge at 0. Without a bar, a slanted leader simply ends in empty space beside the box. A caller could add a path to the returned list, but would have to repeat the coordinate space and work out again where the leader ends, and this class already knows both.

The first question is which end of the segment the bar belongs to. The defaults answer it. The segment runs from y 24300, which is below the box, to y 4050, which is beside it. So the start is the far end, pointing at whatever is being called out, and the end is where the leader meets the box. I therefore take the bar's x from endX, the value that comes from adj3, and not from startX. If a caller moves adj3, the bar follows without a separate position to keep in step.

I considered giving the bar its own position adjustment, a fifth number next to the others. That would allow a bar which does not meet the leader, and that is no longer an accent bar in any useful sense. An on or off choice is enough, and it keeps the four existing numbers meaning what they mean today.

The choice has to be reachable from both ways of building the shape with values. For direct construction I add a constructor that takes the four values and a boolean, and delegates to the four-value one, so the adjustments are still assigned in one place. The preset shape table registers this class itself under its name, so instances are probably created from an adjustment map there, and a constructor argument alone would leave that route without the option.

The map holds Double values, so the flag has to be a number on that route. I read an "accentBar" entry, with zero meaning off and anything else meaning on, and a missing entry leaving the default of off. The name does not start with "adj", which keeps it from being mistaken for a fifth coordinate. A map that carries only adj1 to adj4 takes the same path through the constructor as before and ends with the flag false.

Take the values -8280, 24300, -1800 and 4050. Today getPaths() returns two paths: the leader from (-8280, 24300) to (-1800, 4050), and the box. With the bar switched on it returns three, and the new one runs from (-1800, 0) to (-1800, 21600). The leader arrives on the bar at y 4050, and the bar stands 1800 units to the left of the box along its whole height. With the flag off, the same four values still give the two paths.

The untouched defaults are a less flattering case. There adj3 equals adj1, so the leader is itself vertical at x = -1800 and lies on the same line as the bar. Between 4050 and 21600 the two coincide, and the bar shows only as an extra stretch from 0 up to 4050. That is the correct geometry for those numbers, so I do not treat it specially. Shifting the bar to make it stand apart would break the rule that it sits where the leader ends.

The case that does need a decision is a leader that ends over the box. With adj3 at 10800, a bar at endX would run straight down the middle of the text. Clamping it to the nearer edge sounds tidy, but it would then lie on the border and could not be told apart from it. So I leave the bar out whenever endX is between 0 and 21600, both edges included. A flagged shape with adj3 at 10800 gives the same two paths as an unflagged one, and so does one with adj3 at exactly 0 or exactly 21600.

The right-hand side needs no code of its own. With adj3 at 23400 the bar runs from (23400, 0) to (23400, 21600), which is 1800 units beyond the right edge. The condition only asks whether endX is less than 0 or greater than 21600, so the two sides are handled alike.

The bar always spans y 0 to 21600, whatever adj4 says. If the leader ends beside the box but above or below it, for example at y 30000, the bar does not reach that point. I accept that, because the bar belongs to the box, and stretching it to chase the leader would turn it into a bend in the line. Since it is never inside the box, it takes no room from the text, and getTextRectangle() needs no adjustment.

Order and fill matter as well. The leader is marked Fill.None, and the bar is the same kind of open two-point path, so it gets the same marking. I put it after the leader and before the box. The unfilled lines then stay together ahead of the box, the leader remains the first entry and the box the last, flag or no flag. Code that picks the box by index 1 would be surprised by a flagged shape, but only a caller who asks for the bar gets that extra entry.

The flag is read when getPaths() runs, together with endX, so update() does not change. The bar depends on update() having run first, exactly as the leader does, and the surrounding geometry code probably takes care of that already. I keep the condition and the path building in two small private methods, which leaves getPaths() with one short step and gives the reason for the inside-the-box rule a place to be written down. The comment at the top of the source also has to change, because it promises two paths.

A test should first pin that the four-value constructor and a map without the new entry still yield two paths with the same commands. Then, with the bar on, it should check for three paths in the order leader, bar, box, with the bar at adj3 and unfilled. It should cover adj3 at -1800 and 23400, where the bar appears, and at 0, 10800 and 21600, where it does not. For the map, an entry of 1 switches the bar on and an entry of 0 leaves it off.

@@ -1,7 +1,8 @@
 /*
- * Builds two paths in a 21600 by 21600 space: first an unfilled line segment whose endpoints come
- * straight from the four adjustment values, then a closed box spanning the full space. update()
- * copies adj1 to adj4 into the endpoint fields that getPaths() reads.
+ * Builds its paths in a 21600 by 21600 space: first an unfilled line segment whose endpoints come
+ * straight from the four adjustment values, then, if asked for, an unfilled accent bar beside the
+ * box, and last a closed box spanning the full space. update() copies adj1 to adj4 into the
+ * endpoint fields that getPaths() reads.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -24,6 +25,12 @@
 	public static final String NAME_ADJ4 = "adj4";
 	
 	/**
+	 * Switches the accent bar on or off in the adjustment map. It is a flag and not a coordinate:
+	 * 0 means no bar, any other value asks for one. Without the entry there is no bar.
+	 */
+	public static final String NAME_ACCENT_BAR = "accentBar";
+	
+	/**
 	 * By default ADJ3 equals ADJ1, so the segment is vertical at x = -1800 and runs from y 24300
 	 * to 4050, to the left of the 0 to 21600 box.
 	 */
@@ -41,6 +48,9 @@
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 	private double adj4 = ADJ4;
+	
+	// Whether a bar is asked for. hasAccentBar() decides whether there is a place for it.
+	private boolean accentBar = false;
 
 	public BorderCallout90Compat() {
 	}
@@ -53,6 +63,20 @@
 		this.adj4 = adj4;
 	}
 
+	/**
+	 * @param adj1 x of the start of the segment
+	 * @param adj2 y of the start of the segment
+	 * @param adj3 x of the end of the segment, which is also the x of the accent bar
+	 * @param adj4 y of the end of the segment
+	 * @param accentBar true to draw a vertical bar beside the box where the segment ends. The bar
+	 *        is left out if adj3 lies within the width of the box.
+	 */
+	public BorderCallout90Compat(double adj1, double adj2, double adj3, double adj4, 
+			boolean accentBar) {
+		this(adj1, adj2, adj3, adj4);
+		this.accentBar = accentBar;
+	}
+
 	public BorderCallout90Compat(Map<String, Double> adj) {
 		this();
 		
@@ -74,6 +98,11 @@
 		dw = adj.get(NAME_ADJ4);
 		if (dw != null) {
 			this.adj4 = dw;
+		}
+		
+		dw = adj.get(NAME_ACCENT_BAR);
+		if (dw != null) {
+			this.accentBar = dw != 0d;
 		}
 	}
 
@@ -96,6 +125,11 @@
 		
 		paths.add(path);
 
+		// The bar is an open line like the segment, so it also goes ahead of the box.
+		if (hasAccentBar()) {
+			paths.add(createAccentBar());
+		}
+
 		path = new CommonPath();
 		path.setWidth(21600d);
 		path.setHeight(21600d);
@@ -112,6 +146,30 @@
 
 		paths.add(path);
 		return paths;
+	}
+	
+	/**
+	 * The bar is drawn only if the segment ends to the left or to the right of the box. With an
+	 * end from 0 to 21600, edges included, the bar would cross the text or lie on the border.
+	 */
+	private boolean hasAccentBar() {
+		return this.accentBar && (this.endX < 0d || this.endX > 21600d);
+	}
+	
+	/**
+	 * Builds the vertical bar at the x where the segment ends, over the full height of the box.
+	 * The default segment ends at (-1800, 4050), which puts the bar at x = -1800.
+	 */
+	private CommonPath createAccentBar() {
+		CommonPath path = new CommonPath();
+		path.setWidth(21600d);
+		path.setHeight(21600d);
+		
+		path.addCommand(new MoveToCommand(this.endX, 0d));
+		path.addCommand(new LineToCommand(this.endX, 21600d));
+		path.setFill(CommonPath.Fill.None);
+		
+		return path;
 	}
 	
 	/* (non-Javadoc)
